Quest counters can only move forward one step per call. When a player gains several units at once, such as five items of a kind in a single pickup, callers have to loop and re-check every destination each time. Progress should advance by any amount in one call, capped at the required number.

Today `increaseOne` is the only way to advance a destination counter. For counters that cannot fall back, it checks that the task is not already CAN_FINISH, raises `gotNum` by exactly one while it is below `reqNum`, and then runs `isReachAllDest` and the status logic once. A caller that learns of several units at once has to call it in a loop. Each pass re-evaluates the destinations up to the first unmet one and may fire `onUpdateRecordMap`, which is wasteful. Once the task reaches CAN_FINISH partway through the loop, the remaining calls just return false.

I want a counted variant, `increase(destType, instKey, num)`, that holds the whole body of the current method, and `increaseOne` becomes a one-line delegation passing 1. Reimplementing the counting in a separate method would duplicate the delicate status and fall-back handling. With the delegation, callers such as the task listener, which call `increaseOne`, behave exactly as before. The increment itself adds `Math.min(num, reqNum - gotNum)` rather than computing `gotNum + num` and clamping afterwards. The remaining gap is positive inside the `gotNum < reqNum` branch, so a very large `num` cannot overflow the int.

A `num` below 1 returns false at once, before anything is looked up or re-evaluated, because a zero or negative increment has no meaning for these counters. Fall-back counters are still never incremented. `increase` re-evaluates them through `isReachAllDest` as before, whatever `num` of at least 1 is passed. The FINISHED and CAN_FINISH guards are untouched, so a counted increase also cannot push a frozen counter. A test should check the cap, the `num < 1` no-op, and that `increaseOne` results are unchanged.

Take reqNum 3 and gotNum 1. Today, reporting five units takes five `increaseOne` calls. The second call reaches 3 and moves the task to CAN_FINISH, and the last three return false. With the new method, `increase(type, key, 5)` sets gotNum to 1 + min(5, 2) = 3, evaluates the destinations once and returns true. `increaseOne` with reqNum 3 and gotNum 2 still yields 3 and true.

@@ -251,8 +251,24 @@
 	 * @return 返回true表示进行了自增
 	 */
 	public boolean increaseOne(DestType destType, Object instKey) {
-		// Returns false without touching anything when the type or key is untracked or the task is
-		// already FINISHED.
+		return increase(destType, instKey, 1);
+	}
+
+	/**
+	 * 按指定数量自增，超出需求数量的部分被舍弃
+	 * 
+	 * @param destType
+	 * @param instKey
+	 * @param num
+	 *            增加的数量，小于1时不做任何处理
+	 * @return 返回true表示进行了自增
+	 */
+	public boolean increase(DestType destType, Object instKey, int num) {
+		// Returns false without touching anything when num is below 1, the type or key is
+		// untracked or the task is already FINISHED.
+		if (num < 1) {
+			return false;
+		}
 		boolean updateFlag = false;
 		Map<Object, DestCounter> countMap = null;
 		if (this.recordMap.containsKey(destType)) {
@@ -280,7 +296,9 @@
 			}
 			// getGotNum是指已完成的次数，getReqNum是指需要完成的次数
 			if (counter.getGotNum() < counter.getReqNum()) {
-				counter.setGotNum(counter.getGotNum() + 1);
+				// Adds at most the remaining gap, e.g. reqNum 3, gotNum 1 and num 5 gives 3.
+				counter.setGotNum(counter.getGotNum()
+						+ Math.min(num, counter.getReqNum() - counter.getGotNum()));
 				updateFlag = true;
 			}
 		}
